The mapping from exception type to error code is hard to read and easy to break. Each pair of type and code takes its own three-line check, so the order that decides the result is buried in repeated control flow. The message handling for I/O failures and the report category lookup also carry conditions that change nothing. Make the pairs readable at a glance, with their order and its reasons still evident, and drop the conditions without effect. Every throwable and every code must give exactly the result it gives today.

The body of toErrorCode is thirteen consecutive blocks of the same shape: test e with instanceof, return a literal. Only the type and the number differ from one block to the next. Someone who wants to know which code a BindException gets, or which numbers are taken, has to scan more than fifty lines to collect thirteen pairs. What is really data is written as control flow.

The order of those blocks is not cosmetic. ConnectException, BindException, NoRouteToHostException and PortUnreachableException all extend SocketException, so they have to be tested before it or they would all become 1108. IllegalArgumentException and IllegalStateException have the same relation to RuntimeException and 1203. Two comments say so today, but they sit between blocks, and a new check can easily land in the wrong spot because the sequence is hard to take in as a whole.

I want the pairs in one ordered table that is walked from the top, with the first matching type deciding the code. A LinkedHashMap from Class to Integer fits, because its iteration follows insertion order. A plain HashMap would be wrong here: its iteration order is unspecified, so a ConnectException could meet the SocketException entry first and come out as 1108.

I also consider looking up e.getClass() directly in the map, which would avoid the walk. That changes results, since instanceof accepts subclasses. A NumberFormatException gives 1201 now because it extends IllegalArgumentException, and an exact lookup would miss it. Climbing the superclass chain would repair that case but makes the precedence implicit, and it would ignore interfaces. Class.isInstance is the direct dynamic counterpart of instanceof, so walking the entries with it keeps the semantics and is simple to check.

The key type is Class<?> rather than something bounded by Throwable. NetworkException comes from another package, and an instanceof test on a Throwable would compile even if it were an interface. It is probably an ordinary exception class, but the table has no need to depend on that, and the wildcard costs nothing because the only operation on a key is isInstance.

Take new ConnectException("refused"). Under the present lines it fails the NetworkException and SocketTimeoutException tests and returns 1103 at the third one. With the table, the first two entries reject it and the third holds ConnectException with 1103, so the answer is the same. A bare new SocketException() passes over the four subclasses and UnknownHostException in both versions and ends at 1108.

IOException stays out of the table. Its code depends on the message as well as the type, so a pair cannot express it, and giving the table a function per entry for one special case would cost more than it saves. It remains a separate check after the walk, which is where it has to be: FileNotFoundException, UnknownHostException and the socket types are IOExceptions too and must be settled first. The existing comment about types matched above stays true, because the walk happens above it.

Inside that check, the condition on the message asks for it to be non-null and also of non-zero length. The second half does nothing useful. An empty string does not contain "canceled" or "Canceled", so skipping the block and entering it lead to the same place. Any other substring test in the block behaves the same way as long as it looks for non-empty text, which I confirm before relying on it. The null half has to stay, since contains would otherwise throw on an exception without a message.

So new IOException("") yields 1206 both ways: today the length test keeps it out of the block, and afterwards it goes in, matches nothing and falls through. An IOException whose message is "Canceled" still gives 1001, and "CANCELED" still gives 1206, because the matching itself stays case-sensitive as the comment there describes.

The report category method has a branch of the same idle kind. It tests for 1100 up to but not including 1200 and returns 2199, which is exactly what the final return gives to anything unmatched. For 1105 the present code returns 2199 from that branch. Without it, 1105 fails the range that starts at 1200 and reaches the final 2199. The branch does tell the reader that the network range is deliberately uncategorised, so I keep that information as a short comment at the final return.

One side effect of the table deserves a thought. The exception classes it names are now referenced when ErrorCodeMapper is initialised, rather than when the individual tests run. All but NetworkException belong to the platform, and NetworkException is already a compile-time dependency, so this should make no practical difference. The map is filled in the static initialiser and never modified afterwards, which makes concurrent reads safe. The walk allocates an iterator, which is negligible next to the cost of creating an exception.

The header comment needs a small correction. It speaks of a fixed list and says that a type not on the list yields -1. Once IOException is handled outside the table, that sentence would suggest that a plain IOException gives -1, so it should name both steps. The two ordering comments move with their pairs and talk about entries instead of checks. Both public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin every pair with a fresh instance of each type, and above all the cases where order matters: the four SocketException subclasses against 1108, the two RuntimeException subclasses against 1203, and FileNotFoundException as 1205 rather than 1206. It should add a subclass that is not named in the table, such as NumberFormatException giving 1201, plus IOExceptions with a null and an empty message, an Error giving -1, and null giving -1. For the categories the boundaries are what count: 1099, 1100, 1199, 1200, 1299 and 1300 should give 2102, 2199, 2199, 2101, 2101 and 2199.

@@ -1,7 +1,7 @@
 /*
- * Maps a throwable to an integer error code by checking its type against a fixed list, most
- * specific types first, and maps such a code to a report category by numeric range. A null input,
- * or a type not on the list such as an Error, yields -1.
+ * Maps a throwable to an integer error code by checking its type against an ordered table, most
+ * specific types first, and then against IOException, and maps such a code to a report category by
+ * numeric range. A null input, or a type matched by neither such as an Error, yields -1.
  */
 package lynx.convert;
 
@@ -14,10 +14,39 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import neterror.NetworkException;
 
 public class ErrorCodeMapper {
+
+    // Checked in insertion order, and the first matching type decides the code, so a subclass must
+    // stay above its superclass.
+    private static final Map<Class<?>, Integer> CODES_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        // 网络相关异常
+        CODES_BY_TYPE.put(NetworkException.class, 1101);
+        CODES_BY_TYPE.put(SocketTimeoutException.class, 1102);
+        // These four extend SocketException and must stay above its entry, or all of them would
+        // map to 1108.
+        CODES_BY_TYPE.put(ConnectException.class, 1103);
+        CODES_BY_TYPE.put(BindException.class, 1104);
+        CODES_BY_TYPE.put(NoRouteToHostException.class, 1105);
+        CODES_BY_TYPE.put(PortUnreachableException.class, 1106);
+        CODES_BY_TYPE.put(UnknownHostException.class, 1107);
+        CODES_BY_TYPE.put(SocketException.class, 1108);
+
+        // Both extend RuntimeException, so they must come before the catch-all 1203 entry.
+        CODES_BY_TYPE.put(IllegalArgumentException.class, 1201);
+        CODES_BY_TYPE.put(IllegalStateException.class, 1202);
+        CODES_BY_TYPE.put(RuntimeException.class, 1203);
+        CODES_BY_TYPE.put(InterruptedException.class, 1204);
+
+        // 文件相关异常
+        CODES_BY_TYPE.put(FileNotFoundException.class, 1205);
+    }
 
     /**
      * 将异常转换为错误码
@@ -30,61 +59,10 @@
             return -1;
         }
 
-        // 网络相关异常
-        if (e instanceof NetworkException) {
-            return 1101;
-        }
-
-        if (e instanceof SocketTimeoutException) {
-            return 1102;
-        }
-
-        // These four extend SocketException and must stay above its check, or all of them would
-        // map to 1108.
-        if (e instanceof ConnectException) {
-            return 1103;
-        }
-
-        if (e instanceof BindException) {
-            return 1104;
-        }
-
-        if (e instanceof NoRouteToHostException) {
-            return 1105;
-        }
-
-        if (e instanceof PortUnreachableException) {
-            return 1106;
-        }
-
-        if (e instanceof UnknownHostException) {
-            return 1107;
-        }
-
-        if (e instanceof SocketException) {
-            return 1108;
-        }
-
-        // Both extend RuntimeException, so they must come before the catch-all 1203 check.
-        if (e instanceof IllegalArgumentException) {
-            return 1201;
-        }
-
-        if (e instanceof IllegalStateException) {
-            return 1202;
-        }
-
-        if (e instanceof RuntimeException) {
-            return 1203;
-        }
-
-        if (e instanceof InterruptedException) {
-            return 1204;
-        }
-
-        // 文件相关异常
-        if (e instanceof FileNotFoundException) {
-            return 1205;
+        for (Map.Entry<Class<?>, Integer> entry : CODES_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
         }
 
         // Reached only by IOExceptions not matched above, since FileNotFoundException,
@@ -92,7 +70,7 @@
         // subclasses.
         if (e instanceof IOException) {
             String message = e.getMessage();
-            if (message != null && message.length() != 0) {
+            if (message != null) {
                 // Matching is case-sensitive: "canceled" and "Canceled" give 1001, while
                 // "CANCELED" falls through to 1206.
                 if (message.contains("canceled") || message.contains("Canceled")) {
@@ -121,14 +99,11 @@
             return 2102;
         }
 
-        if (errorCode >= 1100 && errorCode < 1200) {
-            return 2199;
-        }
-
         if (errorCode >= 1200 && errorCode < 1300) {
             return 2101;
         }
 
+        // The network codes 1100–1199 end up here on purpose, together with every unknown code.
         return 2199;
     }
 }
